The value range and y-axis go wrong in several common cases. When every value is negative, the computed maximum stays at a tiny positive number instead of the largest value, so the chart always reaches up to zero. When the lowest value is not a multiple of the tick step, the first tick is placed below the chart's bottom edge. Fractional minimums give ticks that are not round numbers. A flat range, where all values are equal, maps ticks to NaN. The range should follow the data and the ticks should stay inside the chart.

updateRange starts its scan with max set to Float.MIN_VALUE and min set to Float.MAX_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one. Any data whose values are all below zero therefore never raises max above that starting value. The method's comment promises the extremes of the non-NaN points, but an all-negative series gets a maximum of about 1.4E-45. The fix is to start from Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Then the first real value always replaces both.

Those infinite starting values mean a series with no usable values now needs an explicit rule. If every point is NaN, or addSeries gets an empty array, nothing replaces the starting values. Today that leaves maxValue at 1.4E-45 and minValue at Float.MAX_VALUE, an inverted range that only by luck draws no ticks. I detect that case with min > max after the loop, which can only hold when no point was seen, and I collapse the data range to 0 and 0. Fixed bounds are still applied afterwards, exactly as before. One difference callers can notice is that the left inset computeLayout measures from formatNumber(maxValue) becomes the width of "0" instead of "1.4E-45" for such a chart.

In drawYAxis the first tick is minValue - (int) minValue % step. For a negative minimum that happens to work, because the truncated remainder is negative and pushes the tick up to the next multiple. For a positive minimum it goes down to the previous multiple, which lies below minValue. The linear map then places it below chartRect.bottom. For fractional bounds the integer remainder ignores the fraction, so the ticks are offset from the multiples. Math.ceil(minValue / step) * step gives the first multiple of step that is not below minValue in every one of these cases, so it replaces both branches of behaviour with one rule. I considered Math.floor, which would keep a tick at or below the bottom edge as a visual anchor. Drawing outside chartRect is exactly the defect, so ceil is the right direction.

drawYAxis also divides by maxValue - minValue for every tick. When all values are equal, or when the range has collapsed to zero, every y becomes NaN. The loop still runs once, because tick <= maxValue holds. I return at the top of the method unless maxValue is greater than minValue. Written as a negated comparison, this also covers a NaN bound. Drawing no ticks is the only honest result when there is no vertical span to divide.

Example one is values -5 and -20. Today maxValue is 1.4E-45. The larger log10 magnitude is that of 20, so the exponent is 1 and the step is 10. The range of about 20 over 10 is 2, so the step is neither halved nor doubled. Ticks fall at -20, -10 and 0, and the data fills only the lower three quarters of the chart. With the change maxValue is -5. The range 15 over 10 is 1.5, so the step halves to 5. Ticks fall at -20, -15, -10 and -5, with ceil(-20 / 5) = -4 as the start.

Example two is values 12 and 30. The step starts at 10 and halves to 5, because 18 over 10 is below 2. Today the first tick is 12 - 2 = 10, which maps to a ninth of the chart height below the bottom edge, and the label "10" sits under the axis. With the change ceil(2.4) is 3, so ticks are 15, 20, 25 and 30. Example three is values from 2.5 to 9.5, which gives step 1. Today the ticks are 2.5, 3.5 and so on up to 9.5. With the change they are 3 through 9.

A single value of 5 today produces one tick with a NaN y. Now it produces no ticks at all. Subclasses that scale their own drawing by maxValue - minValue probably already face the same division for flat data, so nothing there gets worse. Their behaviour for empty series probably doesn't matter, because there are no points to draw.

Both method comments need mending: updateRange's to state the empty case, and drawYAxis's to state the early return and the new tick start. Tests should pin down several things: all-negative input gives the true negative maximum, all-NaN input gives 0 and 0, and fixed bounds still override. The first drawn tick is never below minValue and is a multiple of step for positive, negative and fractional minimums. An equal maximum and minimum draws nothing.

@@ -336,12 +336,13 @@
 	}
 
 	/**
-	 * Scans every non-NaN point of every series for the extremes, then any fixed bound that is not
-	 * NaN replaces the computed one.
+	 * Scans every non-NaN point of every series for the extremes, so data that is entirely
+	 * negative gets a negative maximum; without any such point both extremes are 0. Then any
+	 * fixed bound that is not NaN replaces the computed one.
 	 */
 	private void updateRange() {
-		float max = Float.MIN_VALUE;
-		float min = Float.MAX_VALUE;
+		float max = Float.NEGATIVE_INFINITY;
+		float min = Float.POSITIVE_INFINITY;
 
 		int count = series.size();
 		for (int j = 0; j < count; j++) {
@@ -354,6 +355,12 @@
 					min = Math.min(item.value, min);
 				}
 			}
+		}
+
+		// No value was found, so the infinite starting bounds are still in place.
+		if (min > max) {
+			max = 0;
+			min = 0;
 		}
 
 		if (Float.isNaN(fixedMax)) {
@@ -530,13 +537,17 @@
 	}
 
 	/**
-	 * Picks a power-of-ten step from the larger magnitude of the two bounds, with the exponent
-	 * truncated toward zero and the step at least 1. It halves the step when fewer than two steps
-	 * fit and doubles it when more than ten would. For max 15 and min 10 the exponent is 1, so the
-	 * step starts at 10; the range 5 / 10 is below 2, so the step becomes 5, with ticks at 10 and
-	 * 15.
+	 * Draws nothing unless maxValue is above minValue, since a flat range has no height to map
+	 * ticks onto. Otherwise it picks a power-of-ten step from the larger magnitude of the two
+	 * bounds, with the exponent truncated toward zero and the step at least 1. It halves the step
+	 * when fewer than two steps fit and doubles it when more than ten would. For max 15 and min 10
+	 * the exponent is 1, so the step starts at 10; the range 5 / 10 is below 2, so the step
+	 * becomes 5, with ticks at 10 and 15.
 	 */
 	protected final void drawYAxis(Canvas canvas, RectF chartRect) {
+		if (!(maxValue > minValue))
+			return;
+
 		int step = Math.max((int) Math.pow(
 				10,
 				(int) Math.max(
@@ -549,10 +560,10 @@
 			step *= 2;
 		
 		float halfUnit = getUnit() / 2;
-		// Ticks start at minValue minus its integer remainder by step, so they land on multiples
-		// of step when minValue is whole; each tick draws a mark, a right-aligned label and a grid
-		// line across the chart.
-		for (float tick = minValue - (int) minValue % step; tick <= maxValue; tick += step) {
+		// Ticks start at the first multiple of step that is not below minValue, so none lands
+		// under chartRect.bottom and negative or fractional bounds still give multiples of step;
+		// each tick draws a mark, a right-aligned label and a grid line across the chart.
+		for (float tick = (float) Math.ceil(minValue / step) * step; tick <= maxValue; tick += step) {
 			// Linear map that sends minValue to chartRect.bottom and maxValue to chartRect.top.
 			float y = chartRect.bottom - chartRect.height() * ((tick - minValue) / (maxValue - minValue));
 			canvas.drawLine(chartRect.left - halfUnit, y, chartRect.left, y, paints.gridPaint);
